The chart view parses both year-over-year ratio series and works out their smallest and largest values on every data update, then throws those numbers away. Screens built on it cannot learn the value range, for example to scale an axis or choose unit labels, without parsing the rows a second time. The parsed values also pile up from one update to the next, so any range taken from them would include rows that are no longer plotted. Owners should be able to read the range of the latest update and be told when it changes.

Today `setData` filters the incoming rows, collects a label per kept row into `xStrings`, and parses `yoySameStoreRatio` and `yoyRatio` into `ySameStoreRatio` and `yRatio`, reading "--" as 0f. After the loop it computes `maxY1`, `maxY2`, `minY1` and `minY2` with `Collections.max` and `Collections.min`. Those four locals are never used. The bars are built from `chartData` through `combinedChartManager.getBarData`, not from the two lists, so all of that parsing feeds nothing the user sees.

There is a second problem next to it. `xStrings.clear()` runs at the start of every call, but `ySameStoreRatio` and `yRatio` are never cleared. Each call appends to whatever the previous calls left behind. Nothing reads the lists today, so the leak has no visible effect yet. Any range computed from them would be wrong once the view is fed a second time, and these views are refreshed whenever the frequency or tab changes.

What I want is small. The view should keep the smallest and largest value of each series from the latest call, expose them with plain getters, and optionally notify a listener once `setData` has finished. The subclasses, which include `SaleView`, `CommodityView`, `PerTicketView`, `VisitorNumView` and the gross profit views, and whoever owns them, can then adjust axes or unit texts such as `tvLeftUnit` without parsing the rows again.

Two examples show the stale-data issue. Suppose the first call has rows ("3.5", "--") and ("1.2", "-0.8"), with the same-store ratio first. After it, `ySameStoreRatio` is [3.5, 1.2] and `yRatio` is [0, -0.8]. A second call with the single row ("0.5", "0.4") currently leaves `ySameStoreRatio` as [3.5, 1.2, 0.5] and `yRatio` as [0, -0.8, 0.4]. The discarded locals would then be a max of 3.5 and a min of -0.8, even though only 0.5 and 0.4 are on screen. With the new lines, both lists are cleared at the top of `setData` alongside `xStrings`. After the second call the same-store range is 0.5 to 0.5 and the ratio range is 0.4 to 0.4.

Clearing the lists changes nothing callers see today. As far as the lines around the loop show, the lists are only read by the max and min calls, and `getBarData` takes `chartData` itself.

I keep the two series separate rather than merging them into one overall range. The combined chart very likely draws them as two different datasets, and an owner scaling an axis needs to know which series drives the extreme. If someone wants a union, taking `Math.min` and `Math.max` of two getters is trivial. Splitting a merged range back apart would not be possible.

For the "nothing plotted" state I use `Float.NaN` for all four values rather than 0f. Zero is a legitimate ratio, and "--" already maps to 0f, so a zero default would be ambiguous. `hasRatioData()` reports whether a range exists and checks `Float.isNaN(maxRatio)` rather than the list sizes. If `Float.parseFloat` throws halfway through the loop, the lists may hold a partial set of values, but the range was reset at the start of the call and never assigned. The view then honestly says it has no range instead of reporting one derived from half the rows.

The reset happens right after the clears, before the filter loop. That means an early exit through either `else` branch, whether the input was empty or every row was "--"/"--", leaves the range at NaN. It does not keep the previous call's values.

The listener has two callbacks. `onRatioRange` receives the four values after rows were plotted. `onNoRatioData` covers both no-data branches. A single callback with NaN arguments would push NaN checks onto every implementor. Two methods make the empty case explicit, and it matches the two outcomes `setData` already has: drawing, or showing "暂无数据". I call the notification once, after the whole if/else, so every path that completes normally reports exactly once. If parsing throws, nothing is reported, which is consistent with the range staying unset. Registering a listener does not fire it immediately. Owners who need the current state can call the getters.

I also expose the parsed series as unmodifiable views through `getSameStoreRatios()` and `getRatios()`. Subclasses that want more than the extremes, such as a marker for the latest value, can read them without a copy. Because the views are unmodifiable, nobody outside can corrupt the lists that `setData` rebuilds. These views are live. After the next `setData` they show the new values, which fits the promise of "the latest call".

The new fields have initializers. In Java those run after the `FrameLayout` super constructor returns and before `init()` is called from the constructor body, so the NaN defaults are in place before anything could read them. The listener field is `@Nullable` and defaults to null, and `notifyRatioRange` returns early when it is unset. Views nobody listens to behave exactly as before.

A few things stay as they are on purpose. The in-place removal from the caller's list, the "--" to 0f mapping, the NumberFormatException on other non-numeric text, the `haveGrossProfit = false` marking, the no-data text and the call to `initCombinedChart` all stay the same. `GrossProfitView` and `GrossProfitRateView` define their own `setData`. If they do not delegate to this one, their ratios will probably not be reported, which still has to be checked. Nothing about them breaks, though, since every addition is new API.

The header comment and the field comment on the ratio lists both need updating. The field comment now says the lists hold the latest call only, and the header mentions the kept range and the listener. The comment "Non-empty here, since each kept row added one value to each list" stays true and still justifies calling `Collections.max` without a guard.

A test should pin down several behaviours. Two consecutive `setData` calls report only the second call's range, using the numbers above. An input where every row is "--"/"--" leaves all four getters at NaN, makes `hasRatioData()` false, and calls `onNoRatioData` once. A null or empty list does the same. A row like ("3.5", "--") yields a ratio range of 0 to 0 and a same-store range of 3.5 to 3.5. A listener set after a call is not invoked until the next `setData`.

@@ -3,7 +3,9 @@
  * itself, binds the child views, and wraps the combined chart in a CombinedChartManager. setData
  * drops rows whose two year-over-year ratios are both "--". For each remaining row it collects the
  * label and parses both ratios, reading "--" as 0. It then hands the rows and labels to the
- * manager to draw, or shows a no-data text when nothing is left.
+ * manager to draw, or shows a no-data text when nothing is left. The smallest and largest value
+ * of each ratio series from the latest call are kept, offered through getters, and reported to
+ * an optional listener once setData finishes.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.view;
 
@@ -57,10 +59,21 @@
     public List<String> xStrings;
     public CombinedChartManager combinedChartManager;
     /**
-     * Parsed ratios, one per kept row, with "--" stored as 0f.
+     * Parsed ratios, one per kept row of the latest setData call, with "--" stored as 0f.
+     * Cleared at the start of each setData call, like xStrings.
      */
     private List<Float> yRatio;
     private List<Float> ySameStoreRatio;
+    /**
+     * Range of each parsed ratio series from the latest setData call; NaN while nothing is
+     * plotted, so that a real 0 ratio is never mistaken for "no data".
+     */
+    private float minSameStoreRatio = Float.NaN;
+    private float maxSameStoreRatio = Float.NaN;
+    private float minRatio = Float.NaN;
+    private float maxRatio = Float.NaN;
+    @Nullable
+    private OnRatioRangeListener onRatioRangeListener;
 
     public BaseChartView(@NonNull Context context) {
         super(context);
@@ -98,6 +111,9 @@
         space.setVisibility(GONE);
         tvGrossprofit.setVisibility(GONE);
         xStrings.clear();
+        ySameStoreRatio.clear();
+        yRatio.clear();
+        resetRatioRange();
         combinedChart.setExtraBottomOffset(22f);
         combinedChartManager.clearChartData();
         if (!ArrayUtils.isEmpty(chartData)) {
@@ -132,10 +148,10 @@
                     dto.haveGrossProfit = false;
                 }
                 // Non-empty here, since each kept row added one value to each list.
-                float maxY1 = Collections.max(ySameStoreRatio);
-                float maxY2 = Collections.max(yRatio);
-                float minY1 = Collections.min(ySameStoreRatio);
-                float minY2 = Collections.min(yRatio);
+                maxSameStoreRatio = Collections.max(ySameStoreRatio);
+                maxRatio = Collections.max(yRatio);
+                minSameStoreRatio = Collections.min(ySameStoreRatio);
+                minRatio = Collections.min(yRatio);
                 //初始化图表
                 combinedChartManager.initCombinedChart(combinedChartManager.getBarData(chartData), xStrings, false, false, false);
             } else {
@@ -145,8 +161,86 @@
         } else {
             combinedChart.setNoDataText("暂无数据");
         }
-    }
-
-
+        // Reports once per finished call: the range when rows were plotted, otherwise no data.
+        notifyRatioRange();
+    }
+
+    /**
+     * Registers the listener told about the ratio range after each setData call, or null to
+     * stop reporting. Setting it does not report the current range; use the getters for that.
+     */
+    public void setOnRatioRangeListener(@Nullable OnRatioRangeListener listener) {
+        onRatioRangeListener = listener;
+    }
+
+    /**
+     * Whether the latest setData call plotted rows, so that the range getters hold real values.
+     */
+    public boolean hasRatioData() {
+        return !Float.isNaN(maxRatio);
+    }
+
+    public float getMinSameStoreRatio() {
+        return minSameStoreRatio;
+    }
+
+    public float getMaxSameStoreRatio() {
+        return maxSameStoreRatio;
+    }
+
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * Read-only view of the parsed same-store ratios of the latest setData call.
+     */
+    public List<Float> getSameStoreRatios() {
+        return Collections.unmodifiableList(ySameStoreRatio);
+    }
+
+    /**
+     * Read-only view of the parsed ratios of the latest setData call.
+     */
+    public List<Float> getRatios() {
+        return Collections.unmodifiableList(yRatio);
+    }
+
+    private void resetRatioRange() {
+        minSameStoreRatio = Float.NaN;
+        maxSameStoreRatio = Float.NaN;
+        minRatio = Float.NaN;
+        maxRatio = Float.NaN;
+    }
+
+    private void notifyRatioRange() {
+        if (onRatioRangeListener == null) {
+            return;
+        }
+        if (hasRatioData()) {
+            onRatioRangeListener.onRatioRange(minSameStoreRatio, maxSameStoreRatio, minRatio, maxRatio);
+        } else {
+            onRatioRangeListener.onNoRatioData();
+        }
+    }
+
+    /**
+     * Receives the ratio range each time setData finishes.
+     */
+    public interface OnRatioRangeListener {
+        /**
+         * Called after rows were plotted, with the smallest and largest value of each series.
+         */
+        void onRatioRange(float minSameStoreRatio, float maxSameStoreRatio, float minRatio, float maxRatio);
+
+        /**
+         * Called when setData plotted nothing and the chart shows the no-data text.
+         */
+        void onNoRatioData();
+    }
 
 }
